The exam centre tests mostly follow one happy path through each dialog and each list. Several cases are never checked. Declining the login prompt with 算了 should close it and let the user pick the course again. Choosing a course that is already in My exams should not list it twice. A search for a course's full name should return that course alone. Deleting the last course should leave an empty My exams that stays empty after a refresh. The search test also accepts extra courses being added alongside the chosen one. These cases should be covered so regressions in these paths are caught.

Today the first test reaches the login prompt without a user. It confirms the prompt's text, including both buttons [登录] and [算了], and then only ever taps 登录. The 算了 button appears in the asserted text, but nothing shows what it does. If it closed the course list, opened the login page anyway, or left the dialog on screen, no test would notice. I want to tap 算了 and check that no "-- dialog:" text is left on screen. Then I tap 会计 a second time and check that the same prompt comes back. That proves the user is still on the course list and can still choose. After that the test goes on to 登录 exactly as before, so the existing LoginActivity1 check is kept unchanged.

To check that the dialog is gone I need a negative assertion, so assertFalse joins the static imports. I only match the prefix "-- dialog:" rather than the full prompt text. Any leftover dialog, not just this one, should fail the check.

The second gap is re-adding a course. logIn("1001") already starts amy with course 1001. The first test shows the path 考试中心, 注册会计师, 专业阶段, 会计, 确定 storing 1001 in the service's myCourses map. Running that same path for a user who already owns 1001 is a plausible way to get duplicate rows in My exams. The expected result is that the service still holds exactly the set {"1001"}. After btn_rightTop, MyExamActivity should show "[examList] 1 rows\n  row 0: 会计 19 0 0", the same text the first test asserts after a first-time add. I compare the whole set with an equality check rather than a contains check, so an extra id would also fail. I deliberately assert nothing about the toast here. The right message for a repeat add is a product decision the current lines do not settle, and I do not want to pin one down by guessing.

In the search test, after 会计基础 and 确定, the only check is that amy's set contains "2001". amy starts with no courses there because the phone comes from a plain logIn(). So the only correct content is exactly {"2001"}. If a slip added the first search row, or every matching row, the contains check would still pass. Replacing it with an equality against a LinkedHashSet of "2001" is strictly stronger. It still holds for every case the old check accepted where the app behaves correctly, so no check is loosened.

The search test shows that "会计" lists two rows, 会计 19 and 会计基础 0, and that "zzz" lists none. It never shows a keyword that matches one course only. I considered adding that to the end of the existing search test. But that test has already typed into friends_search twice, and I cannot tell from these lines whether type replaces the box's text or appends to it. The "zzz" check passes either way, because "会计zzz" also matches nothing. A third keyword typed there would be ambiguous. So the narrowing case goes into its own test on a fresh phone, where the box starts empty. For the input "会计基础", only the course whose name holds the whole keyword should be listed. The expected screen is "[searchList] 1 rows\n  row 0: 会计基础 0". That is the second row of the two-row result, now at position 0. Under the current tests nothing pins this down. An implementation that split the keyword into characters, or matched on the first characters, would list 会计 as well, and no test would fail.

The last gap is in My exams. The existing delete test starts with two courses and deletes one, so the list never becomes empty. The new test starts from logIn("1001") and first confirms the single row "会计 19 0 0". It then long-presses 会计 and confirms with 确定. Afterwards amy's set should be empty and the screen should read "[examList] 0 rows", with MyExamActivity still the page, matching what the existing test expects after a delete. An empty list is a common place for adapters and empty-state handling to go wrong, for example by closing the page or keeping a stale row.

I also pull examList once more after the delete. This checks that the refresh reads the now-empty set from the service and does not bring back the course from some cached copy. The existing test already shows that pull("examList") reloads from the service side, so this is a fair expectation. For amy's set I use isEmpty. The fake service probably removes the id from the set rather than dropping amy's entry, since after the two-course delete the map still returns {"1002"} for amy. That still needs checking against the service itself if this check ever fails with a null.

Some other tests were tempting, but I leave them out on purpose. A phone with no network at all would need an expected error text that nothing here states. Going from the search page straight back to My exams would depend on how many back() presses reach the home page. The existing use of back() after 确定 does not make that clear.

Everything the new tests call, apart from assertFalse and the set's isEmpty, is already used in this file in the same way. That covers Phone's logIn with and without a course id, tap, type, longTap, pull, screen, page, toast and the service's myCourses map, plus the JUnit assertions. The only import that changes is the added assertFalse. No existing assertion is removed or weakened. The first test keeps its path to LoginActivity1 and its My exams check. The search test keeps its toast, list and empty-result checks.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,28 @@
         // Without a login, choosing a course shows a dialog asking the user to log in instead of
         // adding the course.
         assertTrue(phone.screen().contains("-- dialog: 很抱歉，需登录才能继续操作！ [登录] [算了]"));
+        // 算了 closes the dialog without opening the login page, and the user can choose the
+        // course again, which brings the same dialog back.
+        phone.tap("算了");
+        assertFalse(phone.screen().contains("-- dialog:"));
+        phone.tap("会计");
+        assertTrue(phone.screen().contains("-- dialog: 很抱歉，需登录才能继续操作！ [登录] [算了]"));
         assertEquals(LoginActivity1.class, phone.tap("登录").top().getClass());
 
         // logIn gives a new phone with a logged-in user, so the same path now reaches the add
         // dialog, and confirming stores course 1001 for amy.
         phone = new Phone().logIn().tap("考试中心").tap("注册会计师").tap("专业阶段").tap("会计").tap("确定");
+        assertEquals(new LinkedHashSet<>(Arrays.asList("1001")), phone.service.myCourses.get("amy"));
+        phone.tap("btn_rightTop");
+        assertEquals(MyExamActivity.class, phone.page().getClass());
+        assertTrue(phone.screen().contains("[examList] 1 rows\n  row 0: 会计 19 0 0"));
+    }
+
+    @Test
+    public void choosingACourseAlreadyInMyExamsKeepsItOnce() {
+        // amy starts with course 1001, so choosing it again in the exam centre must not list it
+        // twice, either on the service or in My exams.
+        Phone phone = new Phone().logIn("1001").tap("考试中心").tap("注册会计师").tap("专业阶段").tap("会计").tap("确定");
         assertEquals(new LinkedHashSet<>(Arrays.asList("1001")), phone.service.myCourses.get("amy"));
         phone.tap("btn_rightTop");
         assertEquals(MyExamActivity.class, phone.page().getClass());
@@ -71,10 +89,23 @@
         assertTrue(phone.screen().contains("[searchList] 2 rows\n  row 0: 会计 19\n  row 1: 会计基础 0"));
         phone.tap("会计基础").tap("确定");
         assertEquals("添加成功", phone.toast());
-        assertTrue(phone.service.myCourses.get("amy").contains("2001"));
+        // Only the chosen result is added, not the other course in the list.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("2001")), phone.service.myCourses.get("amy"));
         // A keyword that matches nothing gives an empty list rather than an error.
         phone.back().type("friends_search", "zzz").tap("friends_search_icon");
         assertTrue(phone.screen().contains("[searchList] 0 rows"));
+    }
+
+    @Test
+    public void searchingAFullCourseNameListsOnlyThatCourse() {
+        Phone phone = new Phone().logIn().tap("考试中心").tap("search_tip");
+        // The whole name of the longer course matches it alone, not the shorter course whose
+        // name it starts with.
+        phone.type("friends_search", "会计基础").tap("friends_search_icon");
+        assertTrue(phone.screen().contains("[searchList] 1 rows\n  row 0: 会计基础 0"));
+        phone.tap("会计基础").tap("确定");
+        assertEquals("添加成功", phone.toast());
+        assertEquals(new LinkedHashSet<>(Arrays.asList("2001")), phone.service.myCourses.get("amy"));
     }
 
     @Test
@@ -98,4 +129,18 @@
         assertTrue(phone.screen().contains("[examList] 1 rows\n  row 0: 审计 2 0 0"));
         assertEquals(MyExamActivity.class, phone.page().getClass());
     }
+
+    @Test
+    public void deletingTheLastCourseLeavesMyExamsEmpty() {
+        Phone phone = new Phone().logIn("1001").tap("我的考试");
+        assertTrue(phone.screen().contains("[examList] 1 rows\n  row 0: 会计 19 0 0"));
+        // Deleting the only course empties both the service and the list, and the page stays open.
+        phone.longTap("会计").tap("确定");
+        assertTrue(phone.service.myCourses.get("amy").isEmpty());
+        assertTrue(phone.screen().contains("[examList] 0 rows"));
+        assertEquals(MyExamActivity.class, phone.page().getClass());
+        // A pull to refresh reads the empty set from the service and does not bring the course back.
+        phone.pull("examList");
+        assertTrue(phone.screen().contains("[examList] 0 rows"));
+    }
 }
